In the distance report list, a row whose distance reads Total gets a highlighted background only on its first cell. The today, to-date and percentage figures on that row look exactly like every other row, so the totals do not stand out as a line across the table. Screens that want it should be able to ask the adapter to highlight the whole Total row. Existing screens that build the adapter from a list alone must look exactly as they do today. Ordinary rows must keep their layout backgrounds even after the list scrolls and views are reused.

Today `onBindViewHolder` copies the four getters of the `DistanceNew` row into the holder's text views. It then checks `getDistance().equalsIgnoreCase("Total")`. On a match it gives only `id_circle_name` the `bc_type_2` background and upper-cases it. Otherwise it resets that same cell with `setBackgroundResource(0)` and turns caps off. The other three cells, `id_circle_today`, `id_circle_todate` and `id_circle_per`, are never styled, so a Total row is marked only in its first column. That is the gap: the figures that matter most on the line read like any other row.

I want this as an option rather than a new fixed behaviour. The fragment builds the adapter with `new DistanceAdapter(distanceNewData)` and must keep today's look. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor keeps the existing cast and assignment and its ClassCastException comment, and stores the flag in a final field. The cast still assigns the static `rowItems`, and I leave that sharing as it is because it is a separate concern.

The awkward part is undoing the highlight. The first cell is reset with `setBackgroundResource(0)`, which clears any background it had. If I did the same to the value cells, any background the layout gives them would be wiped on the first ordinary row bound after a Total row. So I use a different approach for those cells. Each `Get_Circle_ViewHolder` records the backgrounds of its three value cells at inflation, through `getBackground()`, into `Drawable` fields. Restoring puts those objects back with `setBackground`. A null background simply restores null. This needs an import of `android.graphics.drawable.Drawable` next to the other Android imports.

I keep the apply and restore logic as two small methods on the holder, `highlightValueCells` and `restoreValueBackgrounds`, because the holder owns the views and the cached drawables. The bind method then stays short: on a Total row with the flag set it highlights, and on any other row with the flag set it restores.

I guard the restore with the flag as well. With the flag off, nothing ever changed those cells, so the adapter does not touch them at all. That keeps the default path identical to today's lines instead of merely equivalent. The first cell's handling, including the `setBackgroundResource(0)` reset and the caps toggling, stays as it is. I add no caps change to the value cells, since they hold figures and caps would mean nothing there.

Take two examples. With the existing caller, a row with distance "Total" gets `bc_type_2` and caps on its name cell, and its today, to-date and percentage cells keep whatever the layout gave them. That is unchanged. With `new DistanceAdapter(list, true)`, the same row gets `bc_type_2` on all four cells, with caps only on the name. If that holder is then recycled for a row whose distance is "5-10", the name cell is cleared to no background as before. The three value cells get back exactly the drawables they had when the holder was inflated, not an empty background.

Edge cases. A distance of "total" or "TOTAL" still matches, because the comparison stays `equalsIgnoreCase`. A null distance still throws as the existing comment says, and I do not change that. The cached drawables are taken per holder, so each reused view restores its own original and not one shared between views. Re-applying `bc_type_2` through `setBackgroundResource` gives each cell its own drawable instance, as it already does for the name cell.

A test should bind a Total row and then an ordinary row through the same holder with the flag on. It should assert that the value cells end with the same background objects they had right after inflation, and that all four cells carried a background while the Total row was shown. A second case should build the adapter with only a list and check that the value cells' backgrounds are never replaced for any row.

@@ -7,6 +7,7 @@
 package com.selbetia.spsclcc.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,25 @@
      */
     public static ArrayList<DistanceNew> rowItems;
     Context context;
+    /**
+     * When true, the today, to-date and percentage cells of a Total row share the first cell's
+     * highlight instead of keeping their normal background.
+     */
+    private final boolean highlightWholeTotalRow;
 
 
     public DistanceAdapter(List<DistanceNew> rowItems) {
+        this(rowItems, false);
+    }
+
+    /**
+     * @param highlightWholeTotalRow whether every column of a Total row is highlighted, not only
+     *                               the distance cell
+     */
+    public DistanceAdapter(List<DistanceNew> rowItems, boolean highlightWholeTotalRow) {
         // Throws ClassCastException unless the caller passes an ArrayList.
         this.rowItems = (ArrayList<DistanceNew>) rowItems;
+        this.highlightWholeTotalRow = highlightWholeTotalRow;
     }
 
     @Override
@@ -52,10 +67,16 @@
         if (rowItems.get(position).getDistance().equalsIgnoreCase("Total")){
             holder.id_circle_name.setBackgroundResource(R.drawable.bc_type_2);
             holder.id_circle_name.setAllCaps(true);
+            if (highlightWholeTotalRow) {
+                holder.highlightValueCells(R.drawable.bc_type_2);
+            }
         } else {
             // Resets the highlight, since a recycled holder may have last shown a Total row.
             holder.id_circle_name.setBackgroundResource(0);
             holder.id_circle_name.setAllCaps(false);
+            if (highlightWholeTotalRow) {
+                holder.restoreValueBackgrounds();
+            }
         }
     }
 
@@ -69,12 +90,32 @@
         TextView id_circle_today;
         TextView id_circle_todate;
         TextView id_circle_per;
+        // Backgrounds the value cells have from the layout, restored when a recycled holder that
+        // last showed a highlighted Total row is bound to an ordinary row.
+        Drawable todayBackground;
+        Drawable todateBackground;
+        Drawable perBackground;
         public Get_Circle_ViewHolder(View itemView) {
             super(itemView);
             id_circle_name = itemView.findViewById(R.id.id_circle_name);
             id_circle_today = itemView.findViewById(R.id.id_circle_today);
             id_circle_todate = itemView.findViewById(R.id.id_circle_todate);
             id_circle_per = itemView.findViewById(R.id.id_circle_per);
+            todayBackground = id_circle_today.getBackground();
+            todateBackground = id_circle_todate.getBackground();
+            perBackground = id_circle_per.getBackground();
+        }
+
+        void highlightValueCells(int backgroundRes) {
+            id_circle_today.setBackgroundResource(backgroundRes);
+            id_circle_todate.setBackgroundResource(backgroundRes);
+            id_circle_per.setBackgroundResource(backgroundRes);
+        }
+
+        void restoreValueBackgrounds() {
+            id_circle_today.setBackground(todayBackground);
+            id_circle_todate.setBackground(todateBackground);
+            id_circle_per.setBackground(perBackground);
         }
     }
 }
